A discussion carries a top flag, a top time, a last chat time and a creation time, but nothing says how these decide its place in a list. Each screen has to work that out for itself, and screens can disagree. Clearing the top flag also leaves the old top time behind, so a discussion that is no longer on top can still look recently topped. I want one agreed list order, a sensible place for discussions with no chat yet, and a way to put a discussion on top or take it off as a whole. Existing accessors must keep behaving as they do.

The four values that decide where a discussion belongs in a list are discussIsTop, discussIsTopTime, createLastChatTime and discussCreateTime. Today they are plain fields with plain accessors, and the comment over the top fields says outright that setting one does not update the other. The class therefore holds all the input for an ordering decision without making it. Any screen that shows discussions probably has to combine these values itself, and two screens that combine them slightly differently will show the same discussions in different orders.

The top pair is the sharper half of the problem. Suppose a caller runs setDiscussIsTop(true), then setDiscussIsTopTime(3000), and later setDiscussIsTop(false). The setter only assigns the flag, so the object ends up with the flag false and the time still 3000. Code that sorts on the top time alone would place that discussion above one that really is on top with a time of 2000. Nothing in the data is corrupt, but it is very easy to read wrongly.

I want the rule to live with the fields, as a Comparator constant named LIST_ORDER. A discussion on top comes before one that is not. Among those on top, the larger top time comes first. After that the most recently active one comes first, and the last step is discussId in ascending order, so that a full tie on time still has a fixed result.

I considered having the class implement Comparable instead. That would declare this to be the natural order of discussions, which claims too much: a picker or a search result may well want to go by name. A named constant says what it is for, and a caller has to ask for it. It also leaves the declaration of the class unchanged for whatever already uses it.

The comparator looks at the top time only when both discussions are on top. That is what makes a leftover time harmless. In the example above, the discussion with the flag false and the time 3000 falls into the ordinary group, and its 3000 is never read. This matters because the old setters stay, so objects in that half-updated state will go on existing and the order has to cope with them.

The opposite half-state is a flag of true with a top time still at 0. That discussion stays above everything not on top, since the flag decides that first, and it lands below the others on top whose times are positive. If several share the same top time, the comparison goes on to activity and does not declare them equal. I think that is the least surprising reading of incomplete data.

Activity needs its own small rule. createLastChatTime is a long that starts at 0, so a discussion that has just been created and has no chat yet would sort to the very bottom if that value were used directly. A new discussion is exactly the one its creator expects to see near the top. So lastActiveTime returns createLastChatTime when it is positive and discussCreateTime otherwise.

I thought about taking the larger of the two times, which is shorter. It is more fragile, though, because it assumes both are always in the same unit and from the same clock. If the creation time were ever in finer units, the larger value would always win and chat would stop moving a discussion at all. With the fallback, a mismatch can only misplace discussions that have no chat. Whether both values really share a unit still has to be checked where they are filled in.

Here is a worked case. Discussion A is on top with top time 1000 and last chat 5000. B is not on top, has a leftover top time of 3000 and last chat 9000. C is not on top, has last chat 0 and was created at 8000. D is on top with top time 2000 and last chat 100. Sorting by the raw top time, as a caller might today, gives B, D, A, C. With LIST_ORDER the result is D, A, B, C: D and A by top time, then B at 9000 and C at 8000.

For the pair itself I add moveToTop, which takes the time and sets both fields, and cancelTop, which clears the flag and puts the time back to 0. Running cancelTop on the discussion with time 3000 gives false and 0, where setDiscussIsTop(false) gives false and 3000. Calling moveToTop again with a later time simply raises the discussion among those on top. The time is a parameter and is not read from the system clock, because the value may well come from a server and the caller knows which clock it is using.

It is tempting to make setDiscussIsTop(false) clear the time by itself. I leave it alone. Code that fills the object field by field may call the two setters in either order, and a setter that reset the other field would make the result depend on that order. The old setter gets a comment that points to the new methods, and the comment over the fields has to say that the setters are independent while the two new methods are not.

I also want to avoid changing what gets stored or sent. The class is marked Keep, which suggests that something reads it by reflection, probably a serializer. So I add no instance field, and the new method that returns a value is called lastActiveTime, without a get prefix, so that a library that collects getters does not pick up an extra property. The comparator is static, which serializers normally pass over.

Two smaller points concern the comparator itself. The longs are compared through a private helper and not by subtraction, since a difference of two longs cast to int can change sign; Long.compare would do the same job, but on Android it only exists from API level 19, and I would have to check the minimum level here first. Also, the fields are mutable, so changing a discussion while a list containing it is being sorted can give an inconsistent order, and changing it afterwards means sorting again. The comment on LIST_ORDER says so, and it says that a result of 0 means the same place and not the same object, which matters to anyone tempted to use it in a sorted set.

Tests should pin the four-discussion order above from several starting arrangements, including the leftover top time and the missing chat time. They should cover equal top times falling through to activity, and equal activity falling through to discussId. One test should check that moveToTop and cancelTop change both fields, and another that setDiscussIsTop(false) still leaves the time as it was. Comparing a pair in both directions and expecting opposite signs is a cheap check on the whole rule.

@@ -4,14 +4,53 @@
  * starts at NOTIFY_TYPE.DEFAULT's value, 0. The nested NOTIFY_TYPE enum lists the three known
  * values and maps an int back to its constant. Nothing here checks that a stored int is one of
  * those values.
+ *
+ * The class also decides where a discussion stands in a list. LIST_ORDER puts discussions on top
+ * first and then goes by activity, lastActiveTime says which time counts as activity, and
+ * moveToTop and cancelTop change the top flag and the top time together. The plain setters still
+ * change one field each.
  */
 package com.quavivik.ralnotor.model.business;
 
 import android.support.annotation.Keep;
 
+import java.util.Comparator;
+
 
 @Keep
 public class DiscussVo {
+
+    /**
+     * The order in which discussions are listed:
+     * 1. discussions on top come before all others;
+     * 2. among those on top, the latest discussIsTopTime comes first;
+     * 3. then the latest lastActiveTime comes first;
+     * 4. then the smaller discussId comes first, so that ties have a fixed order.
+     *
+     * discussIsTopTime is ignored for a discussion that is not on top, because setDiscussIsTop can
+     * leave an old time behind. A result of 0 means the same place in the list, not the same
+     * object. The fields can change, so sort again after changing a discussion, and do not change
+     * one while it is being sorted.
+     */
+    public static final Comparator<DiscussVo> LIST_ORDER = new Comparator<DiscussVo>() {
+        @Override
+        public int compare(DiscussVo left, DiscussVo right) {
+            if (left.discussIsTop != right.discussIsTop) {
+                return left.discussIsTop ? -1 : 1;
+            }
+            if (left.discussIsTop) {
+                int byTopTime = compareLongs(right.discussIsTopTime, left.discussIsTopTime);
+                if (byTopTime != 0) {
+                    return byTopTime;
+                }
+            }
+            int byActivity = compareLongs(right.lastActiveTime(), left.lastActiveTime());
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            return compareLongs(left.discussId, right.discussId);
+        }
+    };
 
     /**
      * id and discussId are separate longs, and no code here links one to the other.
@@ -21,8 +60,9 @@
     private String discussName;
     private String discussAvatar;
     /**
-     * discussIsTop and discussIsTopTime are set independently; setting one does not update the
-     * other.
+     * The setters of discussIsTop and discussIsTopTime are independent; setting one does not
+     * update the other. moveToTop and cancelTop change both. The time only has a meaning while
+     * discussIsTop is true.
      */
     private boolean discussIsTop;
     private long discussIsTopTime;
@@ -31,6 +71,9 @@
      * define.
      */
     private int discussNotifyType = NOTIFY_TYPE.DEFAULT.getValue();
+    /**
+     * Stays 0 until its setter runs. lastActiveTime then falls back to discussCreateTime.
+     */
     private long createLastChatTime;
     private int discussNum;
     private long creatorId;
@@ -39,6 +82,9 @@
      * Three String fields declared together, each null until its setter runs.
      */
     private String creatorNick, creatorName, topic;
+    /**
+     * Also places a discussion without a chat time in the list, see lastActiveTime.
+     */
     private long discussCreateTime;
 
     public String getCreatorName() {
@@ -73,6 +119,15 @@
         this.createLastChatTime = createLastChatTime;
     }
 
+    /**
+     * The time LIST_ORDER uses for activity: createLastChatTime if it is positive, otherwise
+     * discussCreateTime, so that a new discussion without any chat does not sink to the end of the
+     * list. Not named as a getter, because it is derived and not a property of its own.
+     */
+    public long lastActiveTime() {
+        return createLastChatTime > 0 ? createLastChatTime : discussCreateTime;
+    }
+
     public long getCreatorId() {
         return creatorId;
     }
@@ -125,6 +180,10 @@
         return discussIsTop;
     }
 
+    /**
+     * Sets the flag only and leaves discussIsTopTime as it is. Use moveToTop or cancelTop to change
+     * both together.
+     */
     public void setDiscussIsTop(boolean discussIsTop) {
         this.discussIsTop = discussIsTop;
     }
@@ -137,6 +196,25 @@
         this.discussIsTopTime = discussIsTopTime;
     }
 
+    /**
+     * Puts the discussion on top as of the given time. Calling it again with a later time moves the
+     * discussion up among those already on top. The time is stored as given, so it must come from
+     * the same clock and be in the same unit as the top times of the other discussions.
+     */
+    public void moveToTop(long topTime) {
+        this.discussIsTop = true;
+        this.discussIsTopTime = topTime;
+    }
+
+    /**
+     * Takes the discussion off the top and resets discussIsTopTime to 0, so that no old time is
+     * left behind. Its place in the list then depends on lastActiveTime.
+     */
+    public void cancelTop() {
+        this.discussIsTop = false;
+        this.discussIsTopTime = 0;
+    }
+
     public int getDiscussNotifyType() {
         return discussNotifyType;
     }
@@ -152,6 +230,14 @@
     public void setDiscussCreateTime(long discussCreateTime) {
         this.discussCreateTime = discussCreateTime;
     }
+
+    /**
+     * Compares without subtracting, since a long difference does not fit the int result.
+     */
+    private static int compareLongs(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
     public enum NOTIFY_TYPE {
         DEFAULT(0) , NOTIFY(1) , NO_NOTIFY(2);
 
